On the order details screen the order number can be copied, but the receiver's name, phone and address cannot, so a buyer who wants to forward or check them has to retype three fields. Let a long press on the address block copy all of them as one readable text, one labelled line each, with a short confirmation. A field the order lacks should be left out. An address part with no value should also no longer appear as the word "null", on the page or in the copied text. Copying the order number and the share link must behave as before.

The screen already treats copying as something a buyer needs. The tv_copy case takes the text of tvOrderId and puts it on the clipboard, and onCopy in the share pop does the same with sharedUrl. The receiver data gets no such treatment: initAddress writes it into tvLabel, tvName, tvPhone and tvLocation and stops there. A buyer who wants to send the delivery details to someone, or compare them with another order, has to type them out again.

The three receiver fields sit in separate views, so making each one copyable would still leave the buyer with three trips to the clipboard. What is useful is one text holding everything. I want it readable when pasted into a chat, so each field gets its own line with a short label: 收货人, 手机号码 and 收货地址. The address label shown in tvLabel stays out, because it says something about the buyer's address book and nothing about where the parcel goes.

For the trigger I choose a long press on ctlAddress. A visible button beside the address would be easier to discover, but it needs a new view in the layout resource, and I want this change to live in the activity alone. The cost is that the gesture is not advertised on the page, which I accept for now; a visible hint can follow with a layout change later.

I register the listener in code in initViewsAndEvents, next to the goods row listener, which is set the same way. The alternative is an annotated method, as onClickView has. OrderDetailsActivity_ViewBinding calls target.onClickView(p0), so that binding class depends on the annotated handlers. A plain listener leaves it alone, and onClickView keeps its name and parameter, so the call there still compiles and does the same job.

The listener can fire before there is anything to copy, because it is set before the presenters are even created. So copyReceiverInfo checks mOrderDetailBean first and returns false while it is null. Returning false tells Android the long press is not consumed, which is honest when nothing happened, and no toast claims a copy that was not made. It also returns false if all three fields turn out empty, so the clipboard is never overwritten with an empty text.

I read the fields from the bean and not from the views. The tv_copy case reads its view, and that works for one plain string. Here I need to know whether a field is missing, and the bean answers that directly. Reading at the moment of the press also means that whichever order detail is stored last is the one that gets copied, with no second copy of the text to keep in step.

The address itself has a flaw that copying would spread. The present line joins province, city, district name and street address with the plus operator, and Java turns a null operand into the text "null". On the page that is an ugly glitch; in a text the buyer forwards as a delivery address it is worse. I don't want the page and the clipboard to disagree either, so both should use one joining rule.

Take an order with province 浙江省, city 杭州市, no district name and street address 某某路1号. The present concatenation puts 浙江省杭州市null某某路1号 into tvLocation. With joinAddress, which skips every empty part, the view gets 浙江省杭州市某某路1号. When all four parts have values, both ways give the same string, since I keep the rule that nothing separates the parts. An empty string contributed nothing before and contributes nothing now, so only the null case looks different.

Now the copied text for that order, with receiver name 张三 and phone 13800000000. A long press today runs no handler of this activity. Afterwards the clipboard holds three lines: 收货人：张三, then 手机号码：13800000000, then 收货地址：浙江省杭州市某某路1号, and the toast reads 收货信息已复制. If the phone is missing, the text has two lines, with no bare label and no blank line between them.

That last property comes from how appendInfoLine places the line break. It writes one before a field only when the builder already holds something, so the text never starts or ends with a break, whichever fields are absent. Putting the break after each field would be slightly shorter, but it would leave a trailing one that shows up when the text is pasted into a form. A small helper is worth it here because the same rule applies three times.

The clipboard steps are already written out twice, with the same service lookup, the same "Label" clip label and the same call to setPrimaryClip. A third copy for the receiver text would be one too many, so I move them into copyText, which takes the text and the toast message. The message has to be a parameter because the two existing ones differ: the share link shows 复制成功 and the order number shows 复制成功！ with an exclamation mark. Both stay exactly as they are.

The order of events stays the same too. In onCopy the clip is set, the toast is shown and then sharePop is dismissed, and the call to copyText stands before that dismiss. In the tv_copy case the text still comes from tvOrderId, so a tap before the detail loads copies whatever that view shows, just as it does now. The comment explaining this stays beside the call, since it concerns where the text comes from and not the clipboard.

One thing still has to be checked on a device. A long press reaches ctlAddress only if none of the views inside it takes the touch for itself. The text views there are probably plain labels, in which case the press falls through to the container. If one of them were made clickable or selectable in the layout, a press starting on it would not get to my listener. The block is also probably hidden when an order has no receiver city, and then there is simply nothing to press.

A test should pin the text first: all fields present gives three lines in the order name, phone, address; a missing phone gives two lines; a null district leaves no "null" in tvLocation or in the clip. Then the gesture: before the detail arrives a long press leaves the clipboard untouched and shows no toast, and afterwards it replaces the clip and confirms it. Finally the two older copies should be checked for the same clip text and their own toast messages, because they now share copyText with the new one.

@@ -6,7 +6,8 @@
  * tapped, and the presenter callbacks toast, post an event of type 260 and close the screen. For
  * unpaid orders a CountDownTimer runs until the payment end time and, through paymentClosed, turns
  * the left button into delete. Each goods row can be shared as a link, a copied link or a saved
- * poster.
+ * poster. A long press on the address block copies the receiver's name, phone and address as one
+ * text.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -213,6 +214,13 @@
                 }
             }
         });
+        //长按收货地址复制收货信息
+        ctlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiverInfo();
+            }
+        });
         mPresenter = new OrderDetailsPresenter(this, this);
         myOrderPresenter = new MyOrderPresenter(this, this);
         // Without a user no detail is requested, so the bean stays null and both bottom buttons
@@ -258,11 +266,7 @@
 
             @Override
             public void onCopy() {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", sharedUrl);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.show(mActivity, "复制成功");
+                copyText(sharedUrl, "复制成功");
                 sharePop.dismiss();
             }
 
@@ -274,6 +278,17 @@
                 showSharePoster(orderGoodsList);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the given message. The share link, the order
+     * number and the receiver information are all copied through here.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.show(mActivity, message);
     }
 
     /**
@@ -383,13 +398,9 @@
                 clickOnConfirm();
                 break;
             case R.id.tv_copy:
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the displayed text of tvOrderId, which initOrderDetail sets to the order
                 // number. Before the detail loads, this is whatever the layout holds.
-                ClipData myClip = ClipData.newPlainText("Label", tvOrderId.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.show(mActivity, "复制成功！");
+                copyText(tvOrderId.getText().toString(), "复制成功！");
                 break;
         }
     }
@@ -553,9 +564,57 @@
         tvLabel.setText(result.getAddressLabel());
         tvName.setText(result.getReceiverName());
         tvPhone.setText(result.getReceiverMobile());
-        // The parts are joined with no separator, for example province, city, district and street
-        // address run together as one string.
-        tvLocation.setText(result.getReceiverProvince() + result.getReceiverCity() + result.getReceiverDistrictName() + result.getReceiverAddress());
+        tvLocation.setText(joinAddress(result));
+    }
+
+    /**
+     * Joins the address parts with no separator, so province, city, district and street address
+     * run together as one string. A part without a value is skipped and never shows as the text
+     * "null".
+     */
+    private String joinAddress(OrderDetailBean result) {
+        String[] parts = {result.getReceiverProvince(), result.getReceiverCity(),
+                result.getReceiverDistrictName(), result.getReceiverAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Copies the receiver's name, phone and address, one labelled line each. Returns false, and
+     * leaves the clipboard alone, when the detail has not arrived or holds none of the three.
+     */
+    private boolean copyReceiverInfo() {
+        if (mOrderDetailBean == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "收货人：", mOrderDetailBean.getReceiverName());
+        appendInfoLine(info, "手机号码：", mOrderDetailBean.getReceiverMobile());
+        appendInfoLine(info, "收货地址：", joinAddress(mOrderDetailBean));
+        if (info.length() == 0) {
+            return false;
+        }
+        copyText(info.toString(), "收货信息已复制");
+        return true;
+    }
+
+    /**
+     * Adds the label and value as a line of their own, or nothing when the value is empty. The
+     * line break goes before the line, so the text never ends with one.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
